Subclasses of the auth service can add extra cookies to the outgoing POST, but they have no matching way to add extra request headers. Headers can only come from the service configuration, mapped from query parameters of the incoming URI. A subclass, such as a test variant, should be able to supply fixed or computed headers of its own, while the base service behaves exactly as it does today.

Today the POST gets its non-cookie headers in one place, addRequestHeaders. It always adds the MDN header and the Base64 token header. It then walks serviceConfig.headers and adds each configured header whose source query parameter is present in requestUri. It returns false when a required one is missing. Cookies are built the same way in addCookies, with one difference: after the configured cookies, addCookies calls the protected hook getExtraCookies and merges whatever a subclass returns. Headers have no such hook. So a subclass that needs an additional header can only get it through configuration and the request URI, and the only other route is to override something far too large.

The natural fix is to copy the existing cookie hook rather than invent a new mechanism. I will add a protected getExtraHeaders next to getExtraCookies. It returns null in the base class and is documented the same way: null and an empty list mean the same thing. addRequestHeaders will call it after the configured loop and add each returned Header to httpPost. I considered letting subclasses override addRequestHeaders itself, but it is private, and it carries the required-value logic and the MDN and token headers, which a subclass should not have to reproduce. A list of org.apache.http.Header objects is already the currency of addCookies, where formatCookies yields Header objects that go through httpPost.addHeader. Header is already imported, and so is Iterator.

Edge cases come next. The extra headers take no part in the required-value check, and the return value of addRequestHeaders is computed only from the configured fields, as before. If a required configured header is missing, the method still returns false and no POST is sent. Adding the extra headers first is harmless, since the request is dropped anyway. Null elements in the returned list are skipped, so a careless override cannot hand a null to addHeader. Extra headers are added, not set, so a subclass returning a header with the same name as a configured one produces two headers rather than replacing it. That matches how configured headers are added today.

Take a base-class run with one configured header "x-a" sourced from query parameter "a". For a request with a=1, the POST carries the MDN header, the token header and x-a: 1, both today and afterwards, because getExtraHeaders returns null. Now take a subclass that returns a single header x-client: test. The same request then carries those three headers followed by x-client: test. If "a" is required and absent, the result is false either way, and saveAttemptsAndStop ends the request without posting.

Nothing else in the class needs to change. The callers that reach into the service through the static accessors are unaffected, and the subclass that overrides getExtraCookies keeps compiling, because no existing signature moves. A test should pin down three things. A subclass's extra headers appear on httpPost after the configured ones. A null or empty list adds nothing. The boolean result stays the same whether or not extra headers are supplied.

@@ -197,6 +197,15 @@
 	 * empty list alike.
 	 */
 	protected List getExtraCookies() {
+		return null;
+	}
+
+	/**
+	 * Hook for subclasses; null here means no extra headers, and addRequestHeaders treats null
+	 * and an empty list alike. The returned headers are added after the MDN, token and
+	 * configured headers and do not take part in the required-value check.
+	 */
+	protected List getExtraHeaders() {
 		return null;
 	}
 
@@ -526,6 +535,18 @@
 				}
 			}
 		}
+
+		// Subclass headers are added after the configured ones; null entries are skipped.
+		List extraHeaders = getExtraHeaders();
+		if (extraHeaders != null && !extraHeaders.isEmpty()) {
+			Iterator extraIterator = extraHeaders.iterator();
+			while (extraIterator.hasNext()) {
+				Header extra = (Header) extraIterator.next();
+				if (extra != null) {
+					httpPost.addHeader(extra);
+				}
+			}
+		}
 		return allRequiredMatch;
 	}
 
